While the search field is focused it always shows the clear icon on the right, even when the field is empty. Tapping it then does nothing, and it suggests there is text to remove when there is none. The clear icon should appear only while there is text to clear, and disappear once the field is empty. Outside search mode nothing should change.

Right now `setIcons` decides the right-hand drawable from the `searchMode` flag alone. In search mode it always picks `R.drawable.ic_clear_24dp`. Outside it, it picks the mic when `toggles.hasVoiceSearch()` is on, and 0 otherwise. `setIcons` runs only from the constructor and from `onSearchFocusChange`, so the icons are fixed for the whole time the field has focus. If the user focuses an empty field, or taps clear and empties it, the clear icon stays. A further tap on it runs `search.setText(null)` on an already empty field, which does nothing visible.

The fix has two parts. First, in search mode the clear icon should depend on whether the field has text, checked with `search.length() > 0`. Second, the icons need refreshing whenever the text changes, not only on focus changes. Android's `TextWatcher` is the standard way to hear about text changes, so I attach one in the constructor next to the other listeners. Its `afterTextChanged` calls `setIcons(true)` only while the field has focus. Outside search mode the icons don't depend on the text, so `setQuery` and `closeSearchMode` don't need a refresh there. `TextWatcher` has three methods, so it can't be a lambda like the other listeners. It is an anonymous class with two empty methods, and it needs imports for `TextWatcher` and `Editable`.

I leave the touch handler alone. It already skips the right-hand check when `icons[2]` is null. In search mode with an empty field there is then no right icon, and a tap in that area falls through to `return false`, which is normal text handling. I considered showing the mic in an empty focused field instead. That would also mean changing the touch handler's clear-versus-speech choice, which is more than this needs.

Ordering matters in a few places:
- `closeSearchMode` calls `setText(query, false)` while the field is still focused. The watcher briefly sets the icons for search mode with the restored query. Then `clearFocus` runs `onSearchFocusChange(false)`, which puts back the mic or no icon, so the final state is unchanged.
- `setQuery` usually runs while unfocused, so the watcher does nothing there.
- In the constructor, `setIcons(false)` runs before the watcher is attached, and the field has no focus yet anyway.

A test should check three things. Focusing an empty field gives a null right drawable. Typing one character brings the clear icon back. Tapping clear removes the icon again.

Two examples. Say the field holds "milk" and the user focuses it. Today the clear icon shows; after the change it still does, because the length is 4. Now the user taps clear. Today the field empties and the clear icon stays, and further taps do nothing. After the change the `setText(null)` call triggers the watcher, `search.length()` is 0, and the right drawable becomes 0. Focusing a fresh, empty searchbar today shows clear at once; after the change it shows no right icon until the first character is typed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.provider.SearchRecentSuggestions;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -104,6 +106,24 @@
         search.setOnTouchListener(this::onSearchTouch);
         search.setOnItemClickListener(this::onSearchItemClick);
         search.setOnEditorActionListener(this::onSearchEditorAction);
+        // In search mode the clear icon follows the text: it appears with the first character and
+        // disappears once the field is empty again.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (search.hasFocus()) {
+                    setIcons(true);
+                }
+            }
+        });
         // Without the adapter the field never shows a suggestion dropdown.
         if (toggles.hasMarktjagdSearchAutocomplete()) {
             search.setAdapter(adapter);
@@ -173,9 +193,14 @@
     }
 
     private void setIcons(boolean searchMode) {
-        // The right icon is clear while in search mode, the mic outside it if voice search is on,
-        // and none (0) otherwise.
-        int right = searchMode ? R.drawable.ic_clear_24dp : toggles.hasVoiceSearch() ? R.drawable.ic_mic_24dp : 0;
+        // The right icon is clear while in search mode and the field has text, the mic outside
+        // search mode if voice search is on, and none (0) otherwise.
+        int right;
+        if (searchMode) {
+            right = search.length() > 0 ? R.drawable.ic_clear_24dp : 0;
+        } else {
+            right = toggles.hasVoiceSearch() ? R.drawable.ic_mic_24dp : 0;
+        }
         search.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_24dp, 0, right, 0);
     }
 
